Building a Content by hand is awkward for everything except POI components. Events, errors and actions start out null, so a caller who wants to add one entry must first check the field and create a list. Actions cannot even be replaced through an accessor, because there is only a getter. We want simple ways to append a single event, error or action, and to assign the action list the same way the other lists are assigned. A Content that never gets such an entry should still serialize exactly as it does now.

Content is the body of a data set, and XStream maps it through annotations on its public fields. The constructor creates only the PoiComponent list, and applicationParameters starts as an empty list at its declaration. Event, Errors and Actn start null. The constructor's own comment says that callers adding to Event, Errors or Actn must assign a list first. For Event and Errors that means calling setEvent or setErrors with a fresh list. For Actn there is no setter at all. The comment on getActions admits this, so the only route is writing the public field directly.

Today, code that wants to record one error on a new Content and calls getErrors().add("x") gets a NullPointerException, because getErrors returns null. To make it work the caller has to build an ArrayList, add to it and pass it to setErrors, or test for null on every add. Every such caller repeats the same null-check-and-create step. That step belongs in Content itself, since Content is the class that decided these lists start null.

The obvious alternative is the one the constructor already uses: create all three lists eagerly. I don't want that. Event and Errors are aliased, not implicit, so each list is written inside a single Evt or Errs wrapper. A null field is probably omitted by XStream, while an empty list most likely writes an empty wrapper element. Lists that existed from construction would then add empty Evt and Errs elements to every request. TablesDownloader builds its request contents with new Content() and fills only PoiComponent and DataSetRequired, so that would change what goes to the server. Creating the list lazily, on the first append only, keeps the output byte-for-byte the same for every Content that never receives an event, error or action.

So I add three append methods: addEvent, addError and addAction. Each creates an ArrayList if the field is null and then adds the item. I also add setActions, which mirrors setEvent and setErrors and replaces the list reference outright. I refer to the fields through this. The field names Event and Actn match their element types. A declaration such as addEvent(Event event) still reads Event as a type, but this.Event makes it plain which one an expression means.

Two comments become false and need fixing. The constructor comment should now say that the three lists stay null until a setter assigns one or the first append creates it. The comment on getActions should no longer claim there is no setter. The comment on applicationParameters, which says Event, Errors and Actn start null, stays true, because nothing becomes eager.

There are some edge cases. If a caller has passed its own list to setEvent, addEvent appends to that same list, consistent with the sharing that setPoiComponent already documents for its list. If that list is unmodifiable, the append throws just as a direct add would; I don't copy it. Passing null to an append method adds a null entry, the same as List.add, and I don't filter it. That stays within what callers can already do today. After setActions(null), the next addAction simply creates a new list again.

Some concrete values. On a new Content today, getActions() returns null, so appending an action means assigning the public Actn field by hand. With the new lines, two addAction calls leave getActions() with size 2, and because Actn is implicit these serialize as two sibling Actn elements with no wrapper. A Content that only ever receives addError("E1") gets a list of size 1 and one Errs wrapper holding one entry. A Content that never receives an error keeps a null Errors field and still writes no Errs element.

A test should pin down several things. On a fresh Content, each getter for Event, Errors and Actn returns null before any append. After one addEvent, addError or addAction, the matching list holds exactly that item. An append after a setter reaches the caller's list. setActions replaces the list, which getActions then returns. Finally, serializing a Content built the way TablesDownloader builds it gives the same XML as before, with no Evt, Errs or Actn elements.

@@ -65,8 +65,8 @@
     public List<Actn> Actn;
 
     /**
-     * Creates only the PoiComponent list; callers adding to Event, Errors or Actn must assign a
-     * list first.
+     * Creates only the PoiComponent list; Event, Errors and Actn stay null until a setter assigns
+     * one or the first addEvent, addError or addAction call creates it.
      */
     public Content() {
         PoiComponent = new ArrayList<>();
@@ -101,12 +101,34 @@
         this.Event = Event;
     }
 
+    /**
+     * Appends one event, creating the list on first use so that a Content with no events still
+     * writes no Evt element.
+     */
+    public void addEvent(Event event) {
+        if (this.Event == null) {
+            this.Event = new ArrayList<>();
+        }
+        this.Event.add(event);
+    }
+
     public List<String> getErrors() {
         return Errors;
     }
 
     public void setErrors(List<String> Errors) {
         this.Errors = Errors;
+    }
+
+    /**
+     * Appends one error, creating the list on first use so that a Content with no errors still
+     * writes no Errs element.
+     */
+    public void addError(String error) {
+        if (this.Errors == null) {
+            this.Errors = new ArrayList<>();
+        }
+        this.Errors.add(error);
     }
 
     public MerchantParameters getMerchantParameters() {
@@ -142,9 +164,27 @@
     }
 
     /**
-     * The only accessor for Actn; there is no matching setter, and the field is public.
+     * Returns the Actn list, which stays null until setActions or addAction provides one.
      */
     public List<Actn> getActions() {
         return Actn;
     }
+
+    /**
+     * Replaces the list reference outright, so a caller's list is shared rather than merged.
+     */
+    public void setActions(List<Actn> actions) {
+        this.Actn = actions;
+    }
+
+    /**
+     * Appends one action, creating the list on first use; each action is written as its own Actn
+     * element.
+     */
+    public void addAction(Actn action) {
+        if (this.Actn == null) {
+            this.Actn = new ArrayList<>();
+        }
+        this.Actn.add(action);
+    }
 }
